A surface rectangle always chooses on its own how to divide itself into two triangles. It compares normal scores for the two diagonals, and if those scores are nearly equal it draws the quad whole. Callers cannot fix the diagonal. So neighbouring cells may be cut in different directions, and a quad that is drawn whole is still cut in two when it is tested for intersection. Callers should be able to ask for a fixed diagonal, p1-p3 or p2-p4, and have drawing and intersection both use it. Existing callers must keep today's automatic behaviour.

Today the rectangle decides its split in two separate places, and the two use slightly different rules. In `draw`, `scoreA` belongs to the p1-p3 diagonal and `scoreB` to the p2-p4 diagonal. If `Math.abs(scoreA - scoreB) < EPSILON`, the quad is filled as one polygon with the averaged normal. Otherwise `scoreA < scoreB` picks p1-p3 and anything else picks p2-p4. `intersection` computes the same two scores but has no EPSILON case. It goes straight to `scoreA < scoreB`, and the comment there already admits this: equal scores split along p2-p4.

So what the user sees and what picking tests can differ. Take a quad where `scoreA` is 0.300 and `scoreB` is 0.305. The difference is 0.005, which is below the 0.01 tolerance, so `draw` fills one averaged quadrilateral. `intersection` sees 0.300 < 0.305 and builds the triangles p1,p2,p3 and p3,p4,p1. If the four points are not coplanar, the surface that is hit lies on a bent sheet, while the drawn surface is flat. The mismatch is small, but nothing in the class lets a caller remove it.

The second weakness is that the choice is local to each cell. Two adjacent rectangles in a grid can flip diagonals because their scores happen to fall on different sides. On a regular mesh that shows up as a zig-zag pattern in the outlines. A caller building a grid often knows it wants one direction everywhere, and today it cannot say so.

Degenerate quads are a third case. The constructor comment says collinear corners give NaN components in the `m` vectors. `Math.abs` and `Math.max` pass NaN through, so a NaN corner normal makes that score NaN. Then the EPSILON test is false and `scoreA < scoreB` is false, and the quad silently falls to p2-p4. A caller that knows its data has such corners may prefer to decide the diagonal itself.

The feature I want is a split mode held by each rectangle. There are three values: automatic, which is exactly today's rule, and the two fixed diagonals. I will model it as a small public nested enum, `Split`, with `AUTO`, `P1_P3` and `P2_P4`. Callers have to name it, so it is public, and the mode is stored in a public final field next to the other public final geometry. A boolean "use p1-p3" flag would not be enough, because it cannot express automatic. Two booleans would allow a meaningless fourth state. An enum keeps the three states explicit and leaves room for the switch in a helper.

The existing ten-argument constructor must keep working unchanged, because the series code builds every cell with it. I make it delegate through `this(...)` to a new eleven-argument constructor that takes the extra `Split`. The old constructor passes `Split.AUTO`. All the real initialisation, including the final fields, the corner normals and `avgY`, moves into the new constructor, so each final field is still assigned exactly once. If the new constructor receives null, I store `AUTO`. The alternative is an exception, but null meaning "no preference" is the more natural reading here, and it keeps the field non-null so later code can switch on it without a guard.

The decision itself goes into one private helper, `splitsAlongP1P3(scoreA, scoreB)`. It switches on `split`: `P1_P3` returns true, `P2_P4` returns false, and the default returns `scoreA < scoreB`. Both `draw` and `intersection` call it where they now test `scoreA < scoreB` directly. That keeps the diagonal rule in one place, so the two callers cannot drift apart. For `AUTO`, the default branch is literally the current expression, so automatic behaviour, including the NaN and equal-score fallback to p2-p4, is preserved.

The whole-quad shortcut in `draw` needs its own decision. It exists only because the automatic rule has no clear winner near equal scores. With a fixed diagonal there is no ambiguity to resolve, and drawing a flat quad would bring back the very mismatch with `intersection` that a fixed split is meant to remove. So the shortcut condition becomes `split == Split.AUTO && Math.abs(scoreA - scoreB) < EPSILON`. For automatic rectangles it is the same test as now. For fixed ones it is never taken.

I considered making `EPSILON` configurable instead, or adding the EPSILON case to `intersection`. Neither gives the caller control of the diagonal. Changing `intersection` would also alter automatic behaviour that existing picking code probably relies on, and the task asks for today's results to stay as they are. A per-instance mode changes nothing unless the caller opts in.

The scores are still computed in both methods even when the split is fixed. That costs four dot products per call, and computing them keeps the methods' flow untouched. Skipping the computation would mean restructuring the locals for a negligible gain. The fill colours of the two triangles still use the corner normals `m1`..`m4` exactly as now. With a fixed split those are the same vectors the automatic rule uses for that diagonal, so colouring needs no change.

Some comments become inaccurate and need fixing. The `EPSILON` javadoc says the quad is drawn whole below the tolerance, and that now holds only for `AUTO`. The note in `draw` that "the lower-scoring diagonal is used for the split" also needs the automatic qualifier and a word on fixed splits. The comment in `intersection` about equal scores splitting along p2-p4 needs the same qualification. The outline logic with `sameNormalXYRegion` and `useFullBright` is unaffected. It depends only on the `m` vectors and runs inside whichever branch is taken.

Here are the two examples with the new lines. For the quad with scores 0.300 and 0.305 built with `Split.P1_P3`, `draw` no longer takes the whole-quad path, because `split` is not `AUTO`. `splitsAlongP1P3` returns true, so it draws triangles on p1-p3. `intersection` also gets true and builds p1,p2,p3 and p3,p4,p1, so the drawn and picked surfaces coincide. Built with the old constructor, the same quad still draws whole and still picks on p1-p3, as today. For a quad with a collinear corner whose scores are NaN, automatic mode still gives p2-p4 in both methods. With `P1_P3` both methods now use p1-p3.

A test should pin down several things. A rectangle made with the ten-argument constructor reports `Split.AUTO`, and passing null to the new constructor also yields `AUTO`. For a non-planar quad with nearly equal scores, a fixed split returns an intersection point lying on the chosen diagonal's triangles; a line through the bend region is a good probe. For an automatic rectangle, `intersection` returns exactly what it returns today, for both a case with `scoreA < scoreB` and one with equal scores. Testing `draw` is harder, but a recording `Graphics` can count calls. A fixed split must produce two three-point fills, while an automatic rectangle with close scores produces one four-point fill.

@@ -9,9 +9,28 @@
 
     /**
      * Tolerance on the difference of the two diagonal scores; below it the quad is drawn whole
-     * instead of split.
+     * instead of split. Applies only when the split is {@link Split#AUTO}.
      */
     private static final double EPSILON = 0.01;
+
+    /**
+     * Diagonal along which the quad is divided into two triangles, for both drawing and
+     * intersection.
+     */
+    public enum Split {
+        /**
+         * Choose the diagonal from the normal scores; nearly equal scores draw the quad whole.
+         */
+        AUTO,
+        /**
+         * Always split along p1-p3.
+         */
+        P1_P3,
+        /**
+         * Always split along p2-p4.
+         */
+        P2_P4
+    }
     
     public final Point3D p1, p2, p3, p4;
     /**
@@ -21,11 +40,27 @@
     public final Vector3D n1, n2, n3, n4;
     
     public final Vector3D m1, m2, m3, m4;
+
+    /**
+     * How the quad is split into triangles; never null.
+     */
+    public final Split split;
     
     public SurfaceRectangle(Point3D p1, Point3D p2, Point3D p3, Point3D p4, 
             Vector3D n1, Vector3D n2, Vector3D n3, Vector3D n4, 
             SurfaceColor fillColor, Color outlineColor) {
+        this(p1, p2, p3, p4, n1, n2, n3, n4, fillColor, outlineColor, Split.AUTO);
+    }
+
+    /**
+     * Same as the constructor above, but with a chosen split. A fixed diagonal makes draw and
+     * intersection always use the same two triangles; null means {@link Split#AUTO}.
+     */
+    public SurfaceRectangle(Point3D p1, Point3D p2, Point3D p3, Point3D p4, 
+            Vector3D n1, Vector3D n2, Vector3D n3, Vector3D n4, 
+            SurfaceColor fillColor, Color outlineColor, Split split) {
         super(fillColor, outlineColor);
+        this.split = (split == null) ? Split.AUTO : split;
         this.p1 = p1;
         this.p2 = p2;
         this.p3 = p3;
@@ -69,8 +104,9 @@
         final double scoreA = Math.max(Math.abs(Vector3D.dotProduct(n1, m1)), Math.abs(Vector3D.dotProduct(n3, m3)));
         final double scoreB = Math.max(Math.abs(Vector3D.dotProduct(n2, m2)), Math.abs(Vector3D.dotProduct(n4, m4)));
         // A lower score means the given normals at that diagonal's ends are closer to
-        // perpendicular to the corner normals. The lower-scoring diagonal is used for the split.
-        if (Math.abs(scoreA - scoreB) < EPSILON) {
+        // perpendicular to the corner normals. With Split.AUTO the lower-scoring diagonal is used
+        // for the split; a fixed split ignores the scores and never draws the quad whole.
+        if (split == Split.AUTO && Math.abs(scoreA - scoreB) < EPSILON) {
             // Draw a single quadrilateral with the averaged normal.
             Vector3D normal = new Vector3D();
             normal.add(m1);
@@ -106,7 +142,7 @@
         final boolean sameNormalXYRegion = (m2.y > 0) && (m4.y < 0) ||
                                            (m2.y < 0) && (m4.y > 0);
         // The axis has a bend exactly on points p1 or p3.
-        if (scoreA < scoreB) {
+        if (splitsAlongP1P3(scoreA, scoreB)) {
             // Draw p1, p2 and p3.
             env.projector.projectTo2D(p1, pt2D);
             x[0] = pt2D.x;
@@ -222,9 +258,10 @@
         Triangle3D t1, t2;
         final double scoreA = Math.max(Math.abs(Vector3D.dotProduct(n1, m1)), Math.abs(Vector3D.dotProduct(n3, m3)));
         final double scoreB = Math.max(Math.abs(Vector3D.dotProduct(n2, m2)), Math.abs(Vector3D.dotProduct(n4, m4)));
-        // Same diagonal rule as draw but without the EPSILON case, so equal scores split along
-        // p2-p4. Colors are null because these triangles serve only geometry.
-        if (scoreA < scoreB) {
+        // Same diagonal rule as draw but without the EPSILON case, so with Split.AUTO equal scores
+        // split along p2-p4; a fixed split always uses its own diagonal. Colors are null because
+        // these triangles serve only geometry.
+        if (splitsAlongP1P3(scoreA, scoreB)) {
             t1 = new Triangle3D(p1, p2, p3, null, null);
             t2 = new Triangle3D(p3, p4, p1, null, null);
         } else {
@@ -247,5 +284,20 @@
         if (point != null) return point;
         return null;
     }
+
+    /**
+     * Tells whether the quad is split along p1-p3 rather than p2-p4. A fixed split decides on
+     * its own; with Split.AUTO the lower score wins, and equal or NaN scores give p2-p4.
+     */
+    private boolean splitsAlongP1P3(double scoreA, double scoreB) {
+        switch (split) {
+            case P1_P3:
+                return true;
+            case P2_P4:
+                return false;
+            default:
+                return scoreA < scoreB;
+        }
+    }
     
 }
